Reporting errors to registered listeners can break the very code that is reporting them. If a listener's callback throws, building an Internal exception or calling logError fails with that listener's runtime exception instead of completing. The remaining listeners are then skipped. The shared listener collection is also unsynchronised, so a listener registered on one thread while another thread is reporting can cause a ConcurrentModificationException or simply go unseen. Error reporting should always finish: every working listener should be told, one failing listener should not disturb the others, and registering from any thread should be safe.

Today the class keeps its listeners in a static HashSet that is shared by every instance. It walks that set in two places. The private constructor does it for every Internal exception, calling onError on each listener. logError does it for every log entry, calling onLogEntry with the tag-prefixed message. Neither loop guards against anything. Whatever a listener throws leaves the loop, and with it the constructor or logError.

The constructor case is the worse one. Callers write `throw ModelException.internal("Wrong group")` and code that catches ModelException expects to get one back. Suppose a listener's onError throws an IllegalStateException, for example because it touches an analytics or app object that is not ready yet. Then the factory never returns. The IllegalStateException escapes in place of the Internal error, a `catch(ModelException e)` higher up misses it, and the original problem and message are lost. Listeners after the failing one in the iteration are never told. logError has the same flaw: the Log.e call has already happened, but a throwing onLogEntry aborts the fan-out and surfaces from a logging call in ModelObject where nobody expects it.

The second weakness is threading. The app registers its listener through addListener, probably from the application object on the main thread. Model exceptions and log entries are very likely produced on background threads too: network lookups, file loading tasks, storage work. A plain HashSet gives no safe publication and no safe iteration while it is being changed. A background thread can fail to see a listener that was just added. An add that lands while the constructor or logError is iterating can throw ConcurrentModificationException from inside exception construction, which is the same failure as above with a different trigger.

Both problems have one cause. Notification is not isolated from the listeners and from the collection that holds them. I want a single notion of "telling the listeners" that always runs to the end. For the collection I use CopyOnWriteArraySet. Its iterator works on a snapshot, so an add during notification never disturbs a running loop. Its writes are safely published to readers on other threads. It still keeps a listener added twice only once, which the field comment promises and which a repeated addListener call depends on. Registration is rare and notification is frequent, which is exactly the case copy-on-write suits. Wrapping the HashSet with Collections.synchronizedSet would not be enough, because iteration would still need an explicit lock around every loop. Holding that lock while calling into listeners would invite deadlocks. One side effect is that iteration now follows registration order, where HashSet order was unspecified, so nobody could have relied on the old order.

For isolation I move both loops into two private static helpers, one per callback. Each helper wraps each single listener call in a try/catch for RuntimeException. A failing listener is written to the Android log under a fixed tag, and the loop moves on to the next listener. I catch RuntimeException only. The interface methods declare no checked exceptions, so runtime exceptions are all a listener can reasonably throw. Errors such as OutOfMemoryError should still propagate. The failure is reported with Log.e directly and not through logError. Going through logError would hand a listener's own failure back to the listeners, possibly the same broken one, and could loop.

The constructor keeps its behaviour otherwise. Only Internal errors notify, the fields are assigned before notification so getKind and getPayload are valid inside onError, and the exception is still reported at construction time whether or not it is thrown. logError keeps its order too: Log.e first, then the listeners with the message "tag: message" and the same exception, which may be null. The comments next to the field, the constructor and logError are updated so they do not imply the old, unguarded HashSet behaviour.

Two examples. Take one listener whose onError throws IllegalStateException, and a call to ModelException.internal("Wrong group"). Today the call throws IllegalStateException and no ModelException exists. With the change, it returns a ModelException of kind Internal with message "Wrong group", and the log holds an error entry under the ModelException tag carrying the IllegalStateException. Now take two listeners where the first one's onLogEntry throws, and logError("ModelObject", "x"). Today the second listener never receives "ModelObject: x" and the runtime exception leaves logError. Afterwards the second listener receives "ModelObject: x" with a null exception and logError returns normally.

The edge cases are mostly covered by the snapshot iterator. A listener that calls addListener from inside onError no longer risks a ConcurrentModificationException. The newly added listener is not told about the error in progress, only about later ones. A listener that creates another Internal exception inside onError still recurses into notification. That was true before and this change does not try to solve it. The android.util.Log call in the catch path only runs when a listener fails, so local JVM tests that register no listeners are unaffected.

A test should register a throwing listener and a recording listener, then build an Internal exception. It should assert that the factory returns a ModelException of kind Internal and that the recording listener received it. A second test should do the same for logError and check the "tag: message" string. A third test can add a listener from inside another listener's callback and assert that no exception escapes. The existing checks on getKind for Internal and InvalidCode continue to hold unchanged.

@@ -8,8 +8,8 @@
 
 import android.util.Log;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Exception of an operation
@@ -17,10 +17,13 @@
 public class ModelException extends Exception {
 
     /**
-     * Shared by all instances; nothing in this class removes a listener, and the HashSet keeps a
-     * listener added twice only once.
+     * Shared by all instances and safe to add to from any thread while errors are being reported:
+     * notification iterates over a snapshot. Nothing in this class removes a listener, and a
+     * listener added twice is kept only once.
      */
-    private static final Set<ErrorListener> listeners = new HashSet<>();
+    private static final Set<ErrorListener> listeners = new CopyOnWriteArraySet<>();
+
+    private static final String TAG = "ModelException";
 
     public enum ErrorKind {
         Generic,
@@ -39,11 +42,10 @@
         this.kind = kind;
         this.payload = payload;
         // Listeners hear of Internal errors when the exception is built, even if it is never
-        // thrown; other kinds are not reported here.
+        // thrown; other kinds are not reported here. A listener that fails does not stop the
+        // exception from being built, nor the other listeners from hearing of it.
         if(kind == ErrorKind.Internal) {
-            for(ErrorListener listener : listeners) {
-                listener.onError(this);
-            }
+            notifyError(this);
         }
     }
 
@@ -112,12 +114,34 @@
 
     /**
      * Logs at error level, then forwards the tag-prefixed message to every listener, e.g. tag
-     * "GroupModel" and message "x" give "GroupModel: x"; e may be null.
+     * "GroupModel" and message "x" give "GroupModel: x"; e may be null. A listener that fails is
+     * logged and skipped, so the remaining listeners still receive the entry.
      */
     static void logError(String tag, String message, Exception e) {
         Log.e(tag, message, e);
+        notifyLogEntry(tag + ": " + message, e);
+    }
+
+    private static void notifyError(ModelException error) {
         for(ErrorListener listener : listeners) {
-            listener.onLogEntry(tag + ": " + message, e);
+            try {
+                listener.onError(error);
+            } catch(RuntimeException listenerFailure) {
+                // Reported through Log only, never back to the listeners, so a broken listener
+                // cannot loop or replace the error being built.
+                Log.e(TAG, "Error listener failed in onError", listenerFailure);
+            }
+        }
+    }
+
+    private static void notifyLogEntry(String message, Exception e) {
+        for(ErrorListener listener : listeners) {
+            try {
+                listener.onLogEntry(message, e);
+            } catch(RuntimeException listenerFailure) {
+                // Reported through Log only, never back to the listeners.
+                Log.e(TAG, "Error listener failed in onLogEntry", listenerFailure);
+            }
         }
     }
 
